The SMS service menu is built only from the first info entry that contains services. If a later entry offers further services, they are silently dropped and the user can never pick them. The menu should offer the services of all info entries and list each service item only once. Services already shown today should keep their place at the top, and reminder texts should be chosen as they are now.

The loop over `parameter.infoList` only enters the service branch while `menuList.isEmpty()`. As soon as one info has put a service into `menuList`, the service lists of all later infos are skipped without any trace. The response format allows several infos, each with its own `serviceList`, so a service that is placed only in the second one never reaches the menu when the first one has services. The cause is that single condition, because the sorting and trimming inside it work for any number of infos.

Removing the condition alone is not enough, because two infos can carry the same service and the menu would then show it twice. I therefore keep a set of the service items already listed and add a service only when its trimmed `serviceItem` is new to that set. The trimmed value is the right key because it is also what goes into `SmsBaseService`. The first occurrence wins, so the name and description shown for a repeated item come from the earlier info. I could instead collect every service first and sort them all together by `sort`, but the `sort` values are probably only meaningful within one info. A global sort could also move services that the menu shows today. Sorting per info and appending keeps the services of the first filled info in front.

Take two infos, where the first has B with sort 2 and A with sort 1, and the second has A with sort 1 and C with sort 5. The present condition gives the menu A, B, and C is lost. With the set, the first info still gives A, B, then the second A is rejected and C is appended, so the menu is A, B, C. With a single info and distinct items, the result is the same as before.

There is one visible difference even within a single info. If it contains both "A" and " A ", both entries are listed today with the item "A", whereas afterwards only the one that sorts first remains. That follows from listing each item once, and two rows for the same item would be of little use. Entries whose item is blank after trimming also count as one item, so only the first of them stays. An info with a null or empty `serviceList` still contributes nothing.

The reminders keep their `reminderDesList.isEmpty()` condition. They are texts ordered by `no`, and joining lists from several infos would probably mix two separate numberings. The comment above the loop currently describes both lists together, so it has to be split into one rule for the menu and one for the reminders. A test should pin down the A, B, C order, the first occurrence winning for a repeated item, the trimmed comparison, and reminders still coming from the first info that has any.

@@ -354,18 +354,19 @@
 
 						val menuList = mutableListOf<SmsBaseService>()
 						val reminderDesList = mutableListOf<SmsBaseServiceReminder>()
-						// Each list is filled from the first info that has entries for it, and
-						// later infos never add to a filled list. For example, with infos [A with
-						// reminders only, B with services and reminders], the menu comes from B
-						// and the reminders from A.
+						val listedServiceItems = mutableSetOf<String>()
+						// The menu collects the services of every info, in info order and sorted
+						// within each info. A service item that is already listed is skipped, so
+						// its first occurrence decides the name and description. For example,
+						// infos with services [A, B] and [A, C] give the menu A, B, C.
 						parameter.infoList.forEach { info ->
-							if (menuList.isEmpty()) {
-								val serviceList = info.serviceList
-								if (!serviceList.isNullOrEmpty()) {
-									// sortedBy is stable, so services with equal sort keep the
-									// server order.
-									serviceList.sortedBy { it.sort }
-										.forEach {
+							val serviceList = info.serviceList
+							if (!serviceList.isNullOrEmpty()) {
+								// sortedBy is stable, so services with equal sort keep the
+								// server order.
+								serviceList.sortedBy { it.sort }
+									.forEach {
+										if (listedServiceItems.add(it.serviceItem.trim())) {
 											menuList.add(
 												SmsBaseService(
 													it.serviceItem.trim(),
@@ -374,9 +375,11 @@
 												)
 											)
 										}
-								}
+									}
 							}
 
+							// Reminders come only from the first info that has any; later infos
+							// never add to a filled list.
 							if (reminderDesList.isEmpty()) {
 								val reminderList = info.reminderList
 								if (!reminderList.isNullOrEmpty()) {
